Every exit result sets its info field to the fixed text "{}". A caller that wants to report details about how the exit went, such as a reason or a platform code, can only append them to the human-readable message. The success, failure, cancel and other shortcuts should each accept an optional JSON object of details, and the builder should accept one directly. The details go into info as JSON text, so info keeps the shape it has today. When no details are given, the output must stay exactly as it is now.

Right now the four static shortcuts, Success, Fail, Cancel and Other, each take a String parameter called info. That string is not stored in the info field. It is appended to a fixed Chinese prefix to form the message. The info field itself is always set with setInfo("{}"), so every exit result carries the literal string "{}" there, whatever the caller knows. The comment above Success(String info) says this plainly: info is stored as the string "{}", not as a nested object.

The payload therefore has an info slot that can never hold anything. A caller with structured details, such as an error code from the platform's exit dialog, has two poor options. It can squeeze them into the message suffix, which mixes machine-readable data into display text. Or it can give up the shortcuts, call Build() and the setters itself, and serialise the JSON by hand before passing it to setInfo(String). Filling info is what the class exists to do, so it should be supported directly.

I plan to add a two-argument form of each shortcut that takes the existing message suffix plus a JSONObject of extra details. Each one-argument form then delegates to its two-argument partner with null for the details. This avoids duplicating the Build/setCode/setMessage/setInfo chain that each one-argument form holds today. The no-argument forms already delegate with "" and keep doing so, so the whole call tree ends in one body per outcome.

The important constraint is what lands in the info field. getContext puts _info into the data object under "info". Whatever consumes this JSON probably reads info as a string today, because it has only ever received "{}". Storing a nested JSONObject would change the type of that field for every result, including the existing calls. So I keep _info a String and store the details as their JSON text. With no details, the value is exactly "{}" as before. The outer shape, with type at the top and code, message and info under data, does not change.

For the builder I want a setter that accepts a JSONObject, mirroring setInfo(String). Overloading setInfo itself looks natural, but it would make setInfo(null) ambiguous between the String and JSONObject overloads. That would break compilation for any existing caller that writes a literal null there. I name it setInfoObject instead. It stores info.toString() when the object is non-null and "{}" when it is null, so a null never leaks through as the text "null". In org.json, JSONObject.toString() does not throw, so the setter needs no try/catch, unlike getContext, which catches JSONException around its put calls.

For the edge cases: passing null details must behave exactly like the old one-argument form, and that is what the one-argument forms rely on. Passing an empty JSONObject gives "{}" too, since an empty object serialises that way. The message suffix still behaves as before, including the quirk the comment points out: a null suffix appends the text "null". The new overloads do not change that, and the comment keeps saying so. Other keeps its odd "Build()." line break in the new body to stay close to how the method reads now.

Here are two examples with values. Success("#7") now gives a data object with code SUCCESS, message "退出成功#7" and info "{}". After the change it delegates to Success("#7", null), which calls setInfoObject(null), which stores "{}". The output is identical, so the existing assertions on type EXIT, code and message keep passing. Fail("", details), where details holds a key reason with value "user", now gives code FAIL, message "退出失败" and info equal to the string {"reason":"user"}. That is JSON text inside a string field, not a nested object.

Two comments need updating. The one above Success(String info) currently states flatly that info is stored as "{}". That stays true only when no details are given, so I rewrite it to describe both cases and to keep the note that the value is a string rather than a nested object. The getContext comment gives only the Success() example, which is still accurate. I extend it with a short example of a result carrying details, so the string-encoded form is documented where the JSON is produced.

I also considered changing the meaning of the existing String info parameter so that it fills the info field. That would silently change the message for every current caller, such as the test that expects "退出成功#7", so it is out. Another option is a separate builder class for details, but that is far more than the need calls for. The setter plus one overload per outcome stays within the class's existing pattern of static shortcuts over chained setters.

A test should check that each shortcut with null details still produces info "{}", and that a non-null JSONObject round-trips. Parsing the info string of the result back into a JSONObject should give the same keys and values. It should also check that setInfoObject(null) on a built instance yields "{}" rather than "null", and that the message for the two-argument forms is the same prefix-plus-suffix text as for the one-argument forms.

@@ -47,38 +47,54 @@
     }
 
     /**
-     * A null info would append the text "null"; info is stored as the string "{}", not as a nested
-     * object.
+     * A null info would append the text "null". Without extra, info is stored as the string "{}";
+     * with extra, it is stored as extra's JSON text, still a string rather than a nested object.
      */
     public static String Success(String info){
+        return Success(info, null);
+    }
+
+    public static String Success(String info, JSONObject extra){
         return Build()
                 .setCode(SUCCESS)
                 .setMessage("退出成功" + info)
-                .setInfo("{}")
+                .setInfoObject(extra)
                 .getContext();
     }
 
     public static String Fail(String info){
+        return Fail(info, null);
+    }
+
+    public static String Fail(String info, JSONObject extra){
         return Build()
                 .setCode(FAIL)
                 .setMessage("退出失败" + info)
-                .setInfo("{}")
+                .setInfoObject(extra)
                 .getContext();
     }
 
     public static String Cancel(String info){
+        return Cancel(info, null);
+    }
+
+    public static String Cancel(String info, JSONObject extra){
         return Build()
                 .setCode(CANEL)
                 .setMessage("退出取消" + info)
-                .setInfo("{}")
+                .setInfoObject(extra)
                 .getContext();
     }
 
     public static String Other(String info){
+        return Other(info, null);
+    }
+
+    public static String Other(String info, JSONObject extra){
         return Build().
                 setCode(OTHER)
                 .setMessage("退出异常" + info)
-                .setInfo("{}")
+                .setInfoObject(extra)
                 .getContext();
     }
     public SDKExitResult setCode(int code) {
@@ -97,8 +113,17 @@
     }
 
     /**
+     * Stores the JSON text of info, or "{}" when info is null, so the info field keeps its string form.
+     */
+    public SDKExitResult setInfoObject(JSONObject info) {
+        _info = info == null ? "{}" : info.toString();
+        return this;
+    }
+
+    /**
      * Example: Success() gives type 1003 and data with code 200, message 退出成功 and info "{}". If
      * put throws, the exception is printed and the partly filled object is still returned.
+     * Fail("", extra) with extra holding reason "user" gives info as the string {"reason":"user"}.
      */
     public String getContext(){
         JSONObject jsonObject = new JSONObject();
